Condition requests shown as text always come out in the default font and the given default colour, even when their entry in the XML configuration has a FONT child of its own. Attribute templates in the same configuration do get their configured font. Users therefore cannot set request results apart from attribute values. A request entry with its own FONT child should be shown with that name, size, style and colour. Entries without one must look as they do today, and a FONT with non-numeric values on a request must not stop the configuration from loading.

The configuration parser treats its two kinds of entry unequally. For an attribute template it looks up the FONT elements, takes the first one and builds a style from it. For a GTP_REQUETE_V2 entry it calls generateDisplayFont with null as the font element, so whatever the entry contains is ignored. The comment above that section says so outright: FONT children of requests are not read.

The cause is only that null argument. generateDisplayFont already knows how to turn a FONT element into a font and a colour, and the style map for requests already holds the same A3DEngineTextData as the attribute map. The text layer already fetches the request styles next to the request rows, so a richer style should probably reach the screen without any work there. I still have to check that it applies both the font and the colour of a request style.

Take a request entry with REQUETE_V2_NUM_ID "12" and a FONT child with FONT_NAME "Arial", FONT_SIZE "14", FONT_STYLE "1" and FONT_COLOR "16711680", parsed through the overload that passes Color.BLACK. At present the style stored under "12" is Arial, plain, size 10, black. With the new behaviour it is Arial, bold, size 14, red, provided Arial is among the system fonts. Without the FONT child, "12" keeps plain Arial 10 in black both before and after.

The shortest route would be to copy the attribute lookup, meaning getElementsByTagName on the request and item(0). I do not want that here, because the method searches every descendant. If a request entry holds some nested element with a FONT of its own, the request would take on a style that was never meant for it. A request has always had the default look, so a wrong guess would be a visible regression. I look only at direct children, through a small helper that returns the first child element with a given tag, or null.

That choice has a price: a FONT wrapped in an intermediate element under the request is not found, whereas the attribute lookup would find one. I accept this, because the existing comment speaks of FONT children, and a missed wrapper leaves today's result in place. I leave the attribute lookup as a descendant search, since narrowing it could change styles that work now. It only shares the tag name with the new code through a constant, so the two cannot drift apart.

The second risk is malformed numbers. The description of generateDisplayFont says that a non-numeric size or style makes parseInt throw, and the colour is read as a decimal int. Until now a request entry with FONT_SIZE "14pt" did no harm, because nobody read it. If I simply passed the element on, the same file would raise NumberFormatException in the middle of parsing, and the remaining request entries would never get a style. A configuration that loads today has to go on loading.

I therefore catch NumberFormatException around the call made for requests, and only there. With "14pt" the request helper returns null and the entry ends up with the default style, exactly as at present. I considered making generateDisplayFont itself tolerant, but that would also alter what happens with a bad attribute FONT, which throws today, and nobody asks for that. The fallback covers the whole style: a valid colour beside a bad size is dropped with it. That is coarse, but easy to predict, and it matches what such an entry shows now.

Repeated ids need some care as well. The map is written with put, so when the same request id occurs twice the later entry wins. Today that makes no difference, since every request style in one pass is identical. Once styles can differ, a bare second entry for "12" would overwrite the red bold style of the first with the default. I keep a collection of the ids that received their own style during the pass, and a bare entry no longer replaces those. If two entries for one id both have a usable FONT, the later one still wins.

Testing containsKey on the style map would look simpler than a separate collection, but it would be wrong. That map outlives a single call, and a configuration can be parsed more than once with a different default colour. With containsKey, an unstyled request would stay stuck with the colour of the first pass. Because the collection is local to the method, each pass starts afresh and unstyled requests still take the colour they are given.

The request helper returns null for both "no FONT child" and "FONT child that cannot be read", and I think that is right, because the caller does the same thing in either case: use the default unless this id already has its own style. It also keeps the default in one place, the existing call with a null element. Missing FONT attributes need nothing new. Size and style default to "10" and "0", and the colour falls back to the one passed in, as the method already does for attributes.

The comments have to follow. The one on the request section becomes false as soon as the child is read, so it now states the new rule, including the one on repeated ids. The description of generateDisplayFont gains a mention that the exception is caught for request entries, and the class description says that a request may have its own font. No public signature changes, so existing callers compile as they are.

A test should parse a small document and inspect getSetupReqStyles. It should pin down five things: a full FONT child gives its size, style and colour; an entry without one gives Arial 10 plain in the passed colour; "14pt" raises nothing and gives that same default; a FONT nested inside another child element is ignored; and a styled entry followed by a bare one with the same id keeps its style. An attribute template in the same document should keep its own style throughout. Font names depend on the machine, so checks on size, style and colour are the safer ones.

@@ -6,7 +6,8 @@
  * fetchRequestData when no result is stored. resetAttributesMapping clears the styles and drops
  * both caches, so the next parse and the next reads start again. The requests run by
  * fetchRequestData come from the request style keys, so parseXmlConfiguration must run before
- * request results can exist.
+ * request results can exist. A request entry may carry its own FONT child, read with the same
+ * rules as the one of an attribute template; entries without a usable one get the default style.
  */
 package net.torlatix.mn.graphics.sourcesmanagement.sourcesmanager.textmemorymodel.data;
 
@@ -44,6 +45,10 @@
 	 * Prefix of the tags built in fetchData: prefix, category, underscore, attribute id.
 	 */
 	public static final String CST_NODE_P = "M";
+	/**
+	 * Tag of the style element, for attribute templates and requests alike.
+	 */
+	private static final String CST_NODE_FONT = "FONT";
 	private IGTPObjectType objetType;
 	private Collection<IGTPObject> lstInstances;
 	/**
@@ -126,7 +131,8 @@
 	 * color. Otherwise the first " Gras", " Bold", " Italique" or " Italic" is removed from the
 	 * name, so "Arial Gras" becomes "Arial", and an unknown name falls back to the first entry of
 	 * the system font set. Size and style default to "10" and "0", and a non-numeric value makes
-	 * parseInt throw. FONT_COLOR is read as a decimal packed RGB int, so "16711680" gives red.
+	 * parseInt throw, which generateRequestFont catches for request entries. FONT_COLOR is read as
+	 * a decimal packed RGB int, so "16711680" gives red.
 	 */
 	private A3DEngineTextData generateDisplayFont(Element cFontSon, Color defaultColor)
 	{
@@ -162,6 +168,46 @@
 		return new A3DEngineTextData(setupFont, setupColor);
 	}
 
+	/**
+	 * Returns the first direct child element with the given tag, or null. Deeper descendants are
+	 * not searched, so a FONT belonging to an element nested in the parent is not picked up.
+	 */
+	private Element getFirstChildElement(Element cParent, String tagName)
+	{
+		NodeList lstSons = cParent.getChildNodes();
+		for (int i = 0; i < lstSons.getLength(); i++)
+		{
+			Node cSon = lstSons.item(i);
+			if (cSon.getNodeType() == Node.ELEMENT_NODE && tagName.equals(cSon.getNodeName()))
+			{
+				return (Element) cSon;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Style carried by the request entry itself, or null when it has no FONT child or when a
+	 * number in that FONT cannot be read; the caller then decides on the default style.
+	 */
+	private A3DEngineTextData generateRequestFont(Element cReqElement, Color defaultColor)
+	{
+		Element cFontSon = getFirstChildElement(cReqElement, CST_NODE_FONT);
+		if (cFontSon == null)
+		{
+			return null;
+		}
+		try
+		{
+			return generateDisplayFont(cFontSon, defaultColor);
+		}
+		catch (NumberFormatException e)
+		{
+			// A bad FONT on a request must not stop the parsing of the other entries.
+			return null;
+		}
+	}
+
 	public void parseXmlConfiguration(NodeList nodeListData)
 	{
 		parseXmlConfiguration(nodeListData, Color.BLACK);
@@ -193,7 +239,7 @@
 				attId = cElement.getAttribute("ATT_TEMPLATE_NUM_ID");
 				if (A3DStringUtils.stringNotNullOrEmpty(attId))
 				{
-					NodeList fontSons = cElement.getElementsByTagName("FONT");
+					NodeList fontSons = cElement.getElementsByTagName(CST_NODE_FONT);
 					if (fontSons != null)
 					{
 						Element cFontSon = (Element) fontSons.item(0);
@@ -207,8 +253,10 @@
 			}
 		}
 
-		// Request styles always use the default font and the given color; FONT children of
-		// requests are not read.
+		// A request takes the style of its own FONT child, or the default font and the given color
+		// when it has no usable one. If an id is repeated, an entry without its own style does not
+		// replace a style read earlier in this pass.
+		Collection<String> styledReqIds = new HashSet<String>();
 		NodeList allreqChecked = dataNode.getElementsByTagName("GTP_REQUETE_V2"); // 2) Stylage Requete
 		if (allreqChecked != null)
 		{
@@ -220,7 +268,15 @@
 				reqId = cElement.getAttribute("REQUETE_V2_NUM_ID");
 				if (A3DStringUtils.stringNotNullOrEmpty(reqId))
 				{
-					A3DEngineTextData data = generateDisplayFont(null, defaultColor);
+					A3DEngineTextData data = generateRequestFont(cElement, defaultColor);
+					if (data != null)
+					{
+						styledReqIds.add(reqId);
+					}
+					else if (!styledReqIds.contains(reqId))
+					{
+						data = generateDisplayFont(null, defaultColor);
+					}
 					if (data != null)
 					{
 						getSetupReqStyles().put(reqId, data);
